When a density is given, the chart marks it with two red dots on the curves but shows no numbers. The user has to estimate the mass and volume percentages from the dashed 5-percent grid. Each dot should carry its value, with its unit, written beside it, so the chart can be read directly. Nothing should be written when no table row was reached.

At the end of draw, when givenDichte lies between 0.79 and 1, the code asks getVolWithGivenDichte and getGewWithGivenDichte for the interpolated percentages. It divides each by 5.0 to fit the percent axis and paints an 8 by 8 red oval at each position. The numbers are computed and then thrown away after being turned into pixel offsets. The chart is the only output for the given density, so the values should be printed next to the dots.

Both dots repeat the same x expression and the same oval geometry, and each now also needs a label. I want a small private helper that takes the already computed pixel position, the percentage and a unit text. It fills the oval exactly as today, at x-5 and y-5 with size 8 by 8. Casting the x expression to int first and then subtracting 5 gives the same pixel as the present inline form. The helper then writes the label a few pixels to the right of the dot. I prefer this to two more inline drawString calls because the oval and its label belong together, and the x position is worked out once instead of twice. The units are "Vol.-%" and "Gew.-%", which fits the German legend texts already drawn.

Colour handling matters. The dots are painted in the current colour, which is red at that point, and the helper has to leave it that way for the second dot. So the label is drawn in black and the previous colour is restored afterwards. The dashed stroke is set only after this block, so the dots and text keep the default stroke. The lookups return -1 when no row at or below the density is reached. A label reading "-1.0" would be misleading, so the helper writes text only for values of 0 or more. The dot itself is still painted as before, so the existing picture does not change. The labels are placed to the right of the dots. For ethanol the volume curve probably runs above the mass curve, so the two labels should rarely overlap, though that still has to be checked on the real table.

Take the two rows 0.99;5;6 and 0.98;10;12 with a given density of 0.985. getVolWithGivenDichte gives 9.0, as the existing test expects. For mass percent the slope is (10-5)/(0.98-0.99) = -500, so the value is -0.005 * -500 + 5 = 7.5 after getDouble. Today only two red dots appear, at heights matching 9.0/5 and 7.5/5 grid steps. With the change the same dots carry the texts "9.0 Vol.-%" and "7.5 Gew.-%". A density that matches a table row exactly, such as 0.99, shows that row's own values, 6.0 and 5.0.

No public method changes, so DrawPanel's call to draw and all the lookup tests behave as before. A test could draw into a BufferedImage's Graphics2D with a given density and check that the colour afterwards is still what draw leaves behind. Checking the label text itself is awkward in pixels, so the reachable-value rule is the part best covered by reviewing the code.

@@ -229,6 +229,21 @@
 				}
 		}
 		return getDouble(""+gew);
+	}
+	
+	// paints a marker dot at (x, y) and writes the reached percentage to its right
+	private void drawMarker(Graphics2D g, int x, int y, double percent, String unit)
+	{
+		g.fillOval(x-5, y-5, 8, 8);
+		// -1 means no row was reached, so no label is written for it
+		if(percent >= 0)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(Color.BLACK);
+			g.drawString(""+percent+" "+unit, x+8, y+4);
+			// restore the marker colour for the next dot
+			g.setColor(oldColor);
+		}
 	}
 	
 	public void draw(Graphics2D g,int width,int height,double givenDichte)
@@ -281,11 +296,14 @@
 		{
 			g.setColor(Color.RED);
 			// Both dots use interpolated percentages, so a density between table rows lands
-			// between the curve's vertices.
-			double varVol = getVolWithGivenDichte(givenDichte)/5.0;
-			double varGew = getGewWithGivenDichte(givenDichte)/5.0;
-			g.fillOval((int)(((width/21.0))+((diffX * ((givenDichte-0.79)*100))/21))-5,(int)((height*6)/7.0-((diffY * varVol)/20))-5,8, 8);
-			g.fillOval((int)(((width/21.0))+((diffX * ((givenDichte-0.79)*100))/21))-5,(int)((height*6)/7.0-((diffY * varGew)/20))-5,8, 8);
+			// between the curve's vertices; each dot is labelled with its value.
+			double vol = getVolWithGivenDichte(givenDichte);
+			double gew = getGewWithGivenDichte(givenDichte);
+			double varVol = vol/5.0;
+			double varGew = gew/5.0;
+			int x = (int)(((width/21.0))+((diffX * ((givenDichte-0.79)*100))/21));
+			drawMarker(g, x, (int)((height*6)/7.0-((diffY * varVol)/20)), vol, "Vol.-%");
+			drawMarker(g, x, (int)((height*6)/7.0-((diffY * varGew)/20)), gew, "Gew.-%");
 		}
 
 		g.setColor(Color.BLACK);
